A client that creates a subprocess is only told that it worked, so it cannot tell which instance it got or refer to it later. Let a client ask for the new instance's ID in the success answer. Clients that do not ask must keep getting the plain Boolean.

On success, right after doStart, the command writes new Boolean(true) and returns. The instance exists and is running by then, but its ID never leaves the server. A client that wants to query or follow the subprocess has nothing to go on except the fact that something was started. The ID is probably already at hand in strProcInst, from the creation call earlier in the same try block, so no further lookup should be needed; that is worth confirming.

The answer cannot simply become the ID for everyone, because existing clients presumably cast it to Boolean. The request therefore has to carry the choice. The parameters are read by position, with the account at index 4 and the password at index 5, so an optional element at index 6 follows naturally. I use the string "true", in keeping with the neighbouring elements, which are strings too. Packing the ID together with a flag in a new answer structure would be heavier, and it isn't needed: a String on success and Boolean false on failure are already easy to tell apart by type.

The size check matters, since elementAt(6) on a six-element Vector throws. Comparing with "true".equals means a null or a non-string at that position counts as not asking, with no cast that could fail. For example, a six-element request whose subprocess starts as "1001" gets Boolean true now and still does afterwards. The same request with "true" as a seventh element gets Boolean true now, because the extra element is ignored, and will get the String "1001". A seventh element of "false" keeps the Boolean. The one visible shift is for a client that already sends a stray "true" there, which seems unlikely.

The header comment promises Boolean true on every success, so it has to describe the option. Tests should pin down the six-element request, "true" and another value at index 6, and a failing start with the option on, which must still answer Boolean false. I also expect writeOutputObject to accept any object, as its name suggests, but its parameter type should be checked before a String is passed to it.

@@ -1,6 +1,8 @@
 /*
  * Creates and starts a subprocess instance for a client that sends a Vector of parameters,
- * answering with Boolean true on success or false otherwise. It reads the workflow session stored
+ * answering with Boolean true on success or false otherwise. A client that sends "true" as an
+ * optional seventh element gets the new instance's ID as a String instead of Boolean true; a
+ * failure is still answered with Boolean false. It reads the workflow session stored
  * in the HTTP session under "Interface125Session" by the login or connect commands. It turns the
  * client's string rows into relevant-data instances and adds five system entries. It then saves
  * them on the new instance and starts it.
@@ -46,6 +48,12 @@
 			String strConnectString = (String) vPara.elementAt(3);	//连接字符串
 			String strAccount = (String) vPara.elementAt(4);        //账户
 			String strPwd = (String) vPara.elementAt(5);            //密码
+			// An optional seventh element, the string "true", asks for the new instance's ID in
+			// the answer. Six elements, or any other value there, keep the plain Boolean answer.
+			boolean returnInstID = false;
+			if(vPara.size() > 6){
+				returnInstID = "true".equals(vPara.elementAt(6));
+			}
 			HttpSession httpSess = request.getSession();
 			NWSession session = (NWSession) httpSess.getAttribute("Interface125Session");
 			NWRelDataInst rdInst = null;
@@ -92,7 +100,13 @@
 				// Data is saved before doStart, so the values are on the instance when it starts.
 				procInst.saveRelDataList(vRDList);	//保存流程资料实例
 				procInst.doStart();	//启动流程
-				super.writeOutputObject(response, new Boolean(true));
+				// The ID is a String, so the client can tell it from the Boolean false of a failure.
+				if(returnInstID){
+					super.writeOutputObject(response, strProcInst);
+				}
+				else{
+					super.writeOutputObject(response, new Boolean(true));
+				}
 				return;
 			}
 			catch(Exception e) {
